Adding an operation to this executor today means remembering to extend two separate switch statements, one that runs the database work and one that hands the result to the listener. Only a comment says so. If a case is forgotten, the empty default branch silently swallows it: the work never runs, or the result never reaches anyone. We want each operation's query and its delivery kept together, so that an incomplete operation is caught at build time. The existing animation lookup must behave exactly as now, including its debug log and its error report.

The class describes its work with the enum OPERATION_TYPE, which has a single constant, CONVERSATION_ANIMATION_BY_NAME. Two methods then switch on the operationType field. performMultipleDbOperations picks the database work, and triggerMultipleCallBack picks how a non-null result is passed on. The knowledge of what one operation means is therefore split over two places, and the enum carries only a name. The comment above it admits the cost: any new constant needs a case in each of them.

The weak point is the default branch in both switches, which does nothing but break. Suppose a second constant is added and its case is left out of performMultipleDbOperations. The local result stays null, no query runs, and triggerMultipleCallBack presumably then receives that null and reports code 4, which looks like a failed query. If the case is left out of triggerMultipleCallBack instead, a good result arrives and is dropped without a word. Neither mistake stops the build, and the second gives the listener no sign at all. This is a risk for the next person who extends the class, not a fault in today's single operation.

The idiom that fits is an enum whose constants carry their own behaviour. I give OPERATION_TYPE two abstract methods, query and deliver, and let CONVERSATION_ANIMATION_BY_NAME implement both. The compiler then rejects a constant that lacks either one, so the rule in the comment becomes something the build enforces. A nested enum is static and has no enclosing instance, so each method takes the executor as its first parameter. Nesting also lets the constant call the executor's private methods and read DEBUG_ON and TAG, so nothing has to be made more visible.

I consider turning each switch into a plain if on the one constant, which would be shorter. It keeps the split, though, and it also changes what happens when operationType is null. The two-argument constructor leaves it that way, and a switch on a null enum throws NullPointerException. An if would quietly fall through, return null from the query step and probably end as code 4. Throwing from the default branches is another option, but that finds the omission only at run time. Calling a method on the null field still throws NullPointerException, so the enum approach keeps that outcome too.

Take request id 7 with the conversation operation selected. Under the present lines performMultipleDbOperations goes through the switch to processRecentlyUsedAnimationByAvatarName(7, conn) and returns whatever that gives. Under the new lines operationType.query(this, 7, conn) makes the same call and returns the same object. When a non-null result comes back, the present code writes the debug line if DEBUG_ON is set and then calls sendQueryResult(7, cookie, result). The new deliver method does those two things in the same order, with the same log text.

Now take request id 7 with a null result. The present code skips the switch altogether and calls onError(7, 4) on the listener. I leave that check in triggerMultipleCallBack, outside the enum, because it applies to every operation and does not depend on which one is selected. The listener therefore still gets onError(7, 4), and deliver is never entered with a null result. It also means that a null operationType together with a null result still reaches onError without an exception, as it does now.

For callers nothing moves. QugoDbQueryHelper builds the executor with the five-argument constructor and calls startAsynExecution on it, and neither is affected. The enum, its constant and the operationType field keep their names and their visibility. Two comments do need care: the one on the enum would become false, and the class header speaks of dispatching on the operation, so both should describe the new arrangement.

A test should pin down the behaviour on both sides of the null check. With a non-null result holding one conversation, the listener should get a single onQueryConversation call with the request id; with null, it should get onError with code 4 and nothing else. A further case can build the executor with the two-argument constructor and expect NullPointerException from performMultipleDbOperations. The build-time guarantee needs no test, since a constant without both methods does not compile.

@@ -1,8 +1,8 @@
 /*
  * Runs a join query that links the given conversation to its recent animation ID, then hands the
  * matching conversations to the app listener as copies. The five-argument constructor selects the
- * one operation. performMultipleDbOperations dispatches on that operation to run the query, and
- * triggerMultipleCallBack either forwards a non-null result through sendQueryResult or reports an
+ * one operation. performMultipleDbOperations has that operation run its query, and
+ * triggerMultipleCallBack either has it deliver a non-null result (sendQueryResult) or reports an
  * error. The single-record trigger methods do nothing, and copyDAO returns null, so data reaches
  * the listener only through the multiple-operation path.
  */
@@ -30,11 +30,32 @@
 	private static final boolean DEBUG_ON = FeatureFlags.isToggleL();
 
 	/**
-	 * Both performMultipleDbOperations and triggerMultipleCallBack switch on this value, so any
-	 * new constant needs a case in each of them.
+	 * Each constant runs its own database work and delivers its own non-null result, so a new
+	 * constant does not compile until it defines both.
 	 */
 	enum OPERATION_TYPE {
-		CONVERSATION_ANIMATION_BY_NAME
+		CONVERSATION_ANIMATION_BY_NAME {
+			@Override
+			Object query(ConversationAnimationByAvatarCallbackExecutor executor,
+					int reqId, QugoDbManager conn) {
+				return executor.processRecentlyUsedAnimationByAvatarName(reqId, conn);
+			}
+
+			@Override
+			void deliver(ConversationAnimationByAvatarCallbackExecutor executor,
+					int reqId, Object cookie, QugoQueryResult result) {
+				if (DEBUG_ON)
+					Log.d(TAG,
+							" triggerMultipleCallBack ANIMATIONS BY AVATAR NAME");
+				executor.sendQueryResult(reqId, cookie, result);
+			}
+		};
+
+		abstract Object query(ConversationAnimationByAvatarCallbackExecutor executor,
+				int reqId, QugoDbManager conn);
+
+		abstract void deliver(ConversationAnimationByAvatarCallbackExecutor executor,
+				int reqId, Object cookie, QugoQueryResult result);
 	}
 
 	/**
@@ -66,15 +87,7 @@
 
 	@Override
 	protected Object performMultipleDbOperations(int reqId, QugoDbManager conn) {
-		Object result = null;
-		switch (operationType) {
-		case CONVERSATION_ANIMATION_BY_NAME:
-			result = processRecentlyUsedAnimationByAvatarName(reqId, conn);
-			break;
-		default:
-			break;
-		}
-		return result;
+		return operationType.query(this, reqId, conn);
 	}
 
 	@Override
@@ -84,17 +97,7 @@
 		// A null result, as returned when the join query fails, is reported through onError with
 		// code 4 instead of a conversation list.
 		if (result != null) {
-			switch (operationType) {
-			case CONVERSATION_ANIMATION_BY_NAME:
-				if (DEBUG_ON)
-					Log.d(TAG,
-							" triggerMultipleCallBack ANIMATIONS BY AVATAR NAME");
-				sendQueryResult(reqId, cookie, result);
-				break;
-
-			default:
-				break;
-			}
+			operationType.deliver(this, reqId, cookie, result);
 		} else {
 			// got error from  manager
 			getAppListener().onError(reqId, 4);
